GustoInputTransformation places the cursor correctly only when every separator in the mask also appears in placeholderChars, which by default holds just the two parentheses and the dash. With a mask such as "___ ___", the space is not counted, so the cursor sits one position short after the third character, and a tap after the space selects the wrong place in the input. A mask whose placeholder is itself in that list goes wrong as well. Cursor mapping should be right in both directions for any mask, without listing separators. Callers that pass placeholderChars must still compile, although the list no longer affects the result, and the SSN mask must behave as it does today.

The offset mapping has to answer two questions: where a cursor in the raw input lands in the masked text, and where a position in the masked text lies in the raw input. Both answers currently depend on placeholderChars. originalToTransformed takes the mask prefix from placeholderOffset, counts the characters of that prefix which are in placeholderChars, and adds the count to offset. transformedToOriginal cuts the mask at offset and subtracts the same kind of count.

The cause of the problem is that the code holds two definitions of a separator. placeholderOffset advances index only on the placeholder character, so every other mask character is implicitly a separator there. The counting loops use a different rule, because a character is a separator for them only if someone has put it in the list. A comment in originalToTransformed even says that any other non-placeholder mask character is not counted. The two rules agree for "___-__-____", since the dash is in the default list, but nothing enforces that agreement for other masks.

The mask "___ ___" with the input "1234" shows the effect. For offset 4, placeholderOffset returns "___ __", none of whose characters are in the default list, so originalToTransformed returns 4. The fifth placeholder is at position 5, so the cursor belongs at 5, after the digit 4, and today it sits in front of that digit. In the other direction, a tap at position 4, just after the space, gives 4 minus 0, which is 4 and therefore the end of the input. The right answer is 3.

There is a second way to get a wrong result, which no longer list would cure. If a caller chooses '-' as the placeholder, the default list still contains '-', so the slots themselves are counted as separators. With the mask "-- --", offset 1 gives the prefix "--", the count is 2, and the result is 3 instead of 1. Adding more characters to the default list would therefore only shift the problem, and it would also make this kind of clash more likely.

I want a single rule instead: a mask character is either the placeholder or a separator. With that rule, originalToTransformed needs no count at all. The transformed position for a given offset is simply the mask index of the placeholder just past it, and placeholderOffset already walks the mask to find that place. So I let it return that index as an Int instead of building a prefix string that its caller then has to analyse again. When no placeholder is left past offset, the answer is the mask length, which is the same limit that coerceAtMost applies today.

For transformedToOriginal the matching calculation is to count the placeholders in the mask prefix, because each one stands for one input character. Subtracting the separators from offset is the same arithmetic whenever all of them are recognised, but counting placeholders directly removes the dependency on the list. The limit at textLength has to stay, since a tap in the unfilled part of the mask must not map beyond the end of the input. With "___ ___" and "1234", position 4 then gives 3, position 5 gives 4, and position 7 counts 6 placeholders and is limited to 4.

I considered deriving the default of placeholderChars from the mask, which would be a smaller step. It would repair the default case, but a caller that passes an incomplete list would still get a wrong cursor, and the two definitions would both remain. I prefer to stop reading the list. The parameter itself stays in the constructor with its position, name and default, because there are probably other masks in the module that pass it. It was a private property, so turning it into a plain parameter takes nothing away from code outside the class. It does need a suppression for the unused parameter warning and a comment that says why it is still there.

The SSN mask must not change, and I can check that by hand. For "___-__-____", offset 3 gives 4 today, from 3 plus one dash, and the fourth placeholder is indeed at position 4. Offset 9 gives 11 today, from 9 plus two dashes, and under the new rule no placeholder is left, so the result is the mask length, which is also 11. Going back, position 4 has three placeholders before it and gives 3, as it does now.

Masks that end in a separator also keep their behaviour. For "(___)", offset 3 gives 3 plus 2, which is 5, and the new walk finds no fourth placeholder and returns 5 as well. The comment above SSNVisualTransformation has to change, however, because it tells the reader that any separator must also be listed in placeholderChars, and that is no longer true.

A test should pin both directions for a mask with an unlisted separator: for "___ ___" and "1234", offset 3 maps to 4, offset 4 maps to 5, and position 4 maps back to 3. It should also cover a mask whose placeholder is '-', as well as every offset from 0 to 9 of the SSN mask, so that the existing cursor positions are fixed. One more case should pass an explicit placeholderChars list that omits the separator and expect the same mapping as without the list.

@@ -8,8 +8,10 @@
 internal class GustoInputTransformation(
     private val placeholderMask: String,
     private val placeholder: Char = '_',
-    // Add any other characters we want to be considered "placeholder" chars in here.
-    private val placeholderChars: List<Char> = listOf('(', ')', '-'),
+    // Has no effect: every mask character other than the placeholder is a separator. Kept so that
+    // callers that pass a list still compile.
+    @Suppress("UNUSED_PARAMETER")
+    placeholderChars: List<Char> = listOf('(', ')', '-'),
 ) : VisualTransformation {
 
     /**
@@ -21,22 +23,19 @@
      * a__, ab_, and abc respectfully. We will build from the beginning of the mask for each
      * rendered transformation.
      */
-    private fun placeholderOffset(offset: Int): String {
-        // Builds the mask prefix up to the placeholder just past offset: offset 3 on "___-__-____"
-        // gives "___-_", so the dash before the cursor is counted.
-        val result = StringBuilder()
-        var position = 0
+    private fun placeholderOffset(offset: Int): Int {
+        // Finds the mask position of the placeholder just past offset: offset 3 on "___-__-____"
+        // gives 4, so the dash before the cursor is skipped. Any mask character that is not the
+        // placeholder is a separator.
         var index = 0
-        // place characters up to and including the current offset, or while within the placeholder
-        // mask and index is in the bounds of the length of the mask.
-        while (index <= offset && index < placeholderMask.length && position < placeholderMask.length) {
-            result.append(placeholderMask[position])
+        for (position in placeholderMask.indices) {
             if (placeholderMask[position] == placeholder) {
+                if (index == offset) return position
                 index += 1
             }
-            position += 1
         }
-        return result.toString()
+        // No placeholder is left past offset, so the cursor belongs at the end of the mask.
+        return placeholderMask.length
     }
 
     override fun filter(text: AnnotatedString): TransformedText {
@@ -71,27 +70,14 @@
 
         val offsetMapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                val uptoOffset = placeholderOffset(offset)
-                var maskPositionOffsetCount = 0
-
-                // Only characters in placeholderChars shift offsets; any other non-placeholder
-                // mask character would not be counted.
-                uptoOffset.forEach { char ->
-                    if (placeholderChars.contains(char)) maskPositionOffsetCount += 1
-                }
-
-                return (offset + maskPositionOffsetCount).coerceAtMost(placeholderMask.length)
+                return placeholderOffset(offset)
             }
 
             override fun transformedToOriginal(offset: Int): Int {
                 // Offset is at most the mask length because the transformed text always has the
-                // mask's length; offset 4 gives "___-", one dash, so original offset 3.
+                // mask's length; offset 4 gives "___-", three placeholders, so original offset 3.
                 val uptoOffset = placeholderMask.substring(0, offset)
-                var inversedMaskPositionCount = 0
-                uptoOffset.forEach { char ->
-                    if (placeholderChars.contains(char)) inversedMaskPositionCount += 1
-                }
-                return (offset - inversedMaskPositionCount).coerceAtMost(textLength)
+                return uptoOffset.count { it == placeholder }.coerceAtMost(textLength)
             }
         }
 
@@ -103,7 +89,7 @@
 }
 
 /**
- * With this mask, input is cut to 9 digits and shown as "123-45-6789"; any separator in it must
- * also be listed in placeholderChars.
+ * With this mask, input is cut to 9 digits and shown as "123-45-6789"; the dashes are separators
+ * because they are not the placeholder character.
  */
 internal val SSNVisualTransformation = GustoInputTransformation("___-__-____")
